The positive button of the third-party app permission dialog reacts from the moment the dialog opens. A tap meant for the screen underneath can therefore accept a permission that nobody has read. Callers need a way to ask for a short wait, in whole seconds, before that button can be used. While the wait runs, the button shows the seconds left after its label. Each new opening of the dialog starts the full wait again, and closing the dialog stops it. The wait never holds back closing the dialog. Dialogs that do not ask for a wait must behave as they do today.

The dialog asks the user to accept something on behalf of a third-party app, so an accidental yes matters more here than in an ordinary message box. Today `positiveBtn` sets the label, makes the button visible and attaches a click listener, and nothing in that listener asks how long the dialog has been open. The first click dismisses the dialog when `dismiss` is true, and then `function` receives `BUTTON_POSITIVE`. If the dialog appears under a finger that is already moving, the permission is accepted unread.

What I want is an opt-in waiting time. The natural form is another chained setter, because the class is configured that way already. I call it `positiveBtnDelay`, and it takes whole seconds. The default is 0, which means no wait, so a dialog that never calls it keeps a button that works at once.

The obvious alternative is a further parameter on `positiveBtn`, but its position is a problem. Placed before `function`, it breaks callers that pass all three arguments by position. Placed after `function`, it breaks callers that pass the function as a trailing lambda. Either style is probably in use somewhere, and a separate setter avoids the question.

The wait has to begin when the dialog opens, not when the setter is called. Setters passed through `show(func)` run before the dialog is displayed, and the dialog may be built well before that. `ShowDialogAction` finishes with the plain `dialog.show()`, and `Dialog` calls `onStart` whenever `show()` opens a dialog that is not already showing. Overriding `onStart` therefore covers both ways of showing it, and it also restarts the full wait when the same instance is opened again.

For the clock I use `CountDownTimer`, which delivers its callbacks through a handler on the thread that creates it. Here that is the thread calling `show()`, so the callbacks may touch the button directly. A hand-written `postDelayed` loop would need the same bookkeeping for the remaining time and for cancellation, with more code to get wrong.

The label needs some care. `positiveBtn` writes its text straight into the button, so a call made during the wait would wipe out the number. I keep the plain label in `positiveText` and let `showPositiveText` compose what is displayed. `positiveBtn` and the countdown both go through that function, so a label replaced halfway keeps its number, and the plain label comes back at the end. The number stands alone in parentheses, which avoids a unit that would need translating.

Rounding decides whether the number looks right. The first tick arrives slightly after the start, so a wait of 3 seconds may report 2990 milliseconds, and plain integer division would show 2 straight away. I round up with `(millisUntilFinished + 999) / 1000`, which gives 3 for 2990, 2 for 1400 and 1 for 400. Zero is set only in `onFinish`, so the button never shows the plain label while it is still blocked.

The tick interval matters too. Older platform versions skip the tick when less than one interval remains, so with a 1000 millisecond interval the label could stay at 2 until the end. Ticking every 200 milliseconds makes sure that 1 appears as well. `onTick` touches the button only when the rounded number differs from the current one, so the extra ticks cause no extra layout work.

As an example, take the label "Allow", a wait of 3 seconds and a tap half a second after opening. Under the present code the tap reaches the listener, the dialog closes and `function` runs. With the wait, about 2500 milliseconds remain, the label reads "Allow (3)", the button is disabled and nothing happens. After `onFinish` the label is "Allow" again, and a tap does exactly what it does now. Without a wait, `positiveSecondsLeft` stays 0, so the label is "Allow" from the start and the same early tap is accepted.

Disabling the button stops ordinary touches, but `performClick()` runs a listener without looking at `isEnabled`. I therefore also return early from the listener while `positiveSecondsLeft` is above 0. That check comes before the `dismiss` branch, so a blocked click neither closes the dialog nor reports an answer. Only the positive button is held back, because declining or leaving should never have to wait.

Closing needs attention because `dismiss()` returns early while the activity is finishing. If I stopped the timer only after a real close, it would keep running in that case and hold on to the dialog and its activity until the wait ended. So I stop it before the `isFinishing` check. Stopping only cancels the timer and clears the reference. It touches no view, so a `dismiss()` call from another thread is no worse off than before.

A wait that is cut short leaves the button disabled with a number in its label. That is harmless while the dialog is closed, but the next opening has to recover from it, even if the caller has set the wait back to 0 in the meantime. `onStart` therefore also acts when `positiveSecondsLeft` is above 0. In that case `startPositiveCountdown` applies the new value of 0, which enables the button and restores its label, and no timer is created. When both values are 0, `onStart` leaves the button alone, so dialogs without a wait see no change in its enabled state.

Two smaller decisions belong in the comments. A negative number is treated as 0, since it cannot mean anything else and a configuration slip should not break the dialog. Setting the wait while the dialog is open takes effect at the next opening, because taking away a button that already works would be confusing. The class comment says that each setter fills one view, and the comment on `icon` contrasts it with all other setters. Neither sentence fits a setter that only stores a number, so I adjust both.

A test should pin down the opt-in first: without a wait, a click right after `show()` reaches `function` and the label has no number. With a wait of 3, it should check that `performClick()` does nothing at first, that the label counts 3, 2, 1 and then loses its number, and that a click then reports `BUTTON_POSITIVE` once. Further cases are closing halfway and opening again, which must start at 3, and changing the wait to 0 between two openings, which must give a working button. Calling `positiveBtn` with a new label during the wait should show that label with the current number.

@@ -1,6 +1,8 @@
 /*
- * Permission dialog with a custom layout, configured through chained setters. Each setter fills
- * one view and returns the dialog, so calls can be chained. Most setters also make their view
+ * Permission dialog with a custom layout, configured through chained setters. Each setter returns
+ * the dialog, so calls can be chained. All setters except positiveBtnDelay fill one view; that one
+ * makes the positive button wait for some seconds whenever the dialog opens, so that the
+ * permission text can be read before it is accepted. Most setters also make their view
  * visible; views that are never set keep whatever visibility the layout gives them. The context
  * must resolve to an Activity, and that activity later controls both dismissal and showing.
  * show(func) wraps the setup function and the display step in one ShowDialogAction and passes it
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -36,6 +39,17 @@
     private var mActivity: Activity
     private val binding: ThirdAppPermissionBinding
     private val view = View.inflate(context, R.layout.layout_show_bot_pull_stream_dialog, null)
+
+    // Label of the positive button without the countdown number; null until positiveBtn is called.
+    private var positiveText: String? = null
+
+    // Length of the wait in whole seconds. 0 means that the positive button works at once.
+    private var positiveDelaySeconds = 0
+
+    // Seconds the positive button still has to wait. Stays above 0 when a countdown is cut short
+    // by dismiss, until the dialog is opened again.
+    private var positiveSecondsLeft = 0
+    private var positiveCountdown: CountDownTimer? = null
 
     init {
         // Throws IllegalArgumentException when the context does not resolve to an Activity, so an
@@ -78,6 +92,9 @@
             "call dismiss(): activity ${mActivity}: isDestroyed = ${mActivity.isDestroyed}, isFinishing = ${mActivity.isFinishing} ",
             null, "ThirdAppPermissionDialog.kt", "dismiss", 110
         )
+        // Stopped before the isFinishing check, so that the timer does not keep the dialog and its
+        // activity in memory when dismiss returns early.
+        stopPositiveCountdown()
         // While the activity is finishing, dismiss returns without closing the dialog. Otherwise
         // any exception from the real dismiss is printed instead of thrown.
         if (mActivity.isFinishing) {
@@ -91,7 +108,19 @@
     }
 
     /**
-     * Loads the image asynchronously into the icon view. Unlike the other setters, it leaves that
+     * Runs each time the dialog opens, so every opening gets the full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The second condition restores a button that an interrupted countdown left disabled, even
+        // if the wait has been set back to 0 since then.
+        if (positiveDelaySeconds > 0 || positiveSecondsLeft > 0) {
+            startPositiveCountdown()
+        }
+    }
+
+    /**
+     * Loads the image asynchronously into the icon view. Unlike the other view setters, it leaves that
      * view's visibility unchanged.
      */
     fun icon(iconUrl: String) = apply {
@@ -127,16 +156,71 @@
         dismiss: Boolean = true,
         function: ((DialogInterface, Int) -> Unit)? = null
     ) = apply {
-        binding.btnPositive.text = text
+        positiveText = text
+        showPositiveText()
         binding.btnPositive.visibility = View.VISIBLE
         // Same order as the negative button: dismiss first, then function is called with
         // BUTTON_POSITIVE.
         binding.btnPositive.setOnClickListener {
+            // performClick ignores isEnabled, so the wait is checked here as well.
+            if (positiveSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             if (dismiss) {
                 this.dismiss()
             }
             function?.invoke(this, DialogInterface.BUTTON_POSITIVE)
         }
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog opens
+     * and shows the seconds left behind its label. 0 or less means no wait. A value set while the
+     * dialog is open takes effect the next time it opens.
+     */
+    fun positiveBtnDelay(seconds: Int) = apply {
+        positiveDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun startPositiveCountdown() {
+        stopPositiveCountdown()
+        updatePositiveCountdown(positiveDelaySeconds)
+        if (positiveDelaySeconds == 0) {
+            return
+        }
+        // Older platform versions skip the tick when less than one interval is left. The short
+        // interval makes sure that the last second is still shown.
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != positiveSecondsLeft) {
+                    updatePositiveCountdown(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                positiveCountdown = null
+                updatePositiveCountdown(0)
+            }
+        }.start()
+    }
+
+    private fun stopPositiveCountdown() {
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+    }
+
+    private fun updatePositiveCountdown(secondsLeft: Int) {
+        positiveSecondsLeft = secondsLeft
+        binding.btnPositive.isEnabled = secondsLeft == 0
+        showPositiveText()
+    }
+
+    private fun showPositiveText() {
+        val label = positiveText ?: return
+        binding.btnPositive.text =
+            if (positiveSecondsLeft > 0) "$label ($positiveSecondsLeft)" else label
     }
 
     /**
